Scrolling the user list in RmsbSlotRelationListAdapter does far more work than it needs to. Each time a row is bound, its nested slot list is rebuilt from nothing, so a recycled row throws away every slot view it already inflated and inflates them again, even when the next user has just as many slots.

Recycled rows should keep their nested list and reuse its slot views, including for users with long slot lists. What the screen shows must not change: each row shows only its own user's slots and starts at the top of the nested list.

In convert, every bind gives the RecyclerView behind R.id.rvList a new LinearLayoutManager and a new RmsbRegisterSlotForOneListAdapter, and only then is the row's integer list on screen. The outer list recycles its rows, but the inner lists gain nothing from that. When RecyclerView receives a different adapter, it drops its current children and clears its own view pool, because it cannot assume that the old holders suit the new adapter. The cost is therefore the inflation of every slot view on every bind, in the middle of a scroll.

The layout manager and the adapter do not depend on the user, and only the integers do. That suggests splitting the work by lifetime: onItemViewHolderCreated, which BaseQuickAdapter calls once per item holder, installs the two long-lived objects, and convert passes on the data. setNewInstance suits the second part, since it replaces the data and notifies the adapter that is already attached. I keep the toMutableList copy, so the inner adapter still owns its list and never holds the one inside the pair.

Keeping the adapter is not quite enough for long lists. After setNewInstance the old children are invalid and go to the inner RecyclerView's pool, which by default keeps five holders per view type. A user with more slots than that would still cause some inflation on each bind. I let the cap grow with the longest list bound so far and never shrink it, because a short list must not reduce what the row can keep for a longer one later. The view type comes from getItemViewType(0), which is only meaningful when there is an item, so an empty list leaves the cap alone. This assumes that all slots share one view type, which is probably so but should be checked in RmsbRegisterSlotForOneListAdapter.

Take a row that shows the integers 1, 2, 3 and is then recycled for a user with 4, 5. Today the second bind creates a second layout manager and adapter, discards three slot views and inflates two. With the new code the adapter instance stays the same, the three views go to the pool, two of them are rebound to 4 and 5, and nothing is inflated. For a row that goes from eight slots to another eight, the default pool would keep five views and inflate three, while a cap of eight lets all eight be reused.

A layout manager that survives the bind brings one new risk. Today's fresh one always starts at the top, but a kept one holds its anchor when the data changes. If the inner list can scroll, the next user would open at the previous user's position. Calling scrollToPosition(0) on every bind preserves the present behaviour, and it is harmless when the list is empty or fits completely.

I also considered one RecycledViewPool shared by all rows, which would save more on the first screens. I decide against it because BaseQuickAdapter wires click handling to the adapter that creates a holder, so a slot view that moved to another row could report its click to the wrong adapter. With one pool per row, each holder stays with the adapter that made it. For the same reason of lifetime, any state that the inner adapter keeps besides its data would now survive a rebind, and that still has to be checked.

RmsbDistributionRelationActivity constructs this adapter without arguments, and that keeps working. A test should bind one holder twice with different lists and pin down that rvList keeps the same adapter instance, that its data equals the second list, and that an empty second list shows no slots. It should also scroll the inner list before the second bind and expect position 0 after layout, and bind eight slots twice and expect no further slot view to be created.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per user, showing the avatar, the account name and a nested vertical list built
- * from the pair's integer list. Each bind creates a fresh LinearLayoutManager and a fresh
- * RmsbRegisterSlotForOneListAdapter for the row's inner RecyclerView, so nothing from a recycled
- * row's inner list is reused.
+ * from the pair's integer list. The inner RecyclerView gets its LinearLayoutManager and its
+ * RmsbRegisterSlotForOneListAdapter once, when the row's view holder is created. Each bind only
+ * hands that adapter the new integers and scrolls back to the top, so a recycled row also reuses
+ * the slot views it has already inflated.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter
 
@@ -25,6 +26,18 @@
     R.layout.item_distribution_relation_list, null
 ) {
 
+    // Number of slot views each inner list may keep for its next bind. It starts at RecyclerView's
+    // own default of 5 and grows to the longest integer list bound so far.
+    private var slotPoolSize = 5
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.rvList).apply {
+            this.layoutManager = LinearLayoutManager(this@RmsbSlotRelationListAdapter.context, LinearLayoutManager.VERTICAL, false)
+            this.adapter = RmsbRegisterSlotForOneListAdapter()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Pair<User, List<Int>>) {
         val gender = item.first.gender
         // A non-empty avatar is loaded with the MMKV "glide" long (0 when unset) as its signature
@@ -41,12 +54,7 @@
         // A null account name is shown as an empty string.
         holder.setText(R.id.tvUser, item.first.accountName ?: "")
 
-        holder.getView<RecyclerView>(R.id.rvList).apply {
-            this.layoutManager = LinearLayoutManager(this@RmsbSlotRelationListAdapter.context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = RmsbRegisterSlotForOneListAdapter().apply {
-                setNewInstance(item.second.toMutableList())
-            }
-        }
+        bindSlots(holder.getView(R.id.rvList), item.second)
 
 
         val holder1 = holder.getView<View>(R.id.llRoot)
@@ -59,4 +67,20 @@
 
 
     }
+
+    // Shows the slots in the row's inner list, reusing the adapter and the slot views that the
+    // list already holds.
+    private fun bindSlots(list: RecyclerView, slots: List<Int>) {
+        val slotAdapter = list.adapter as RmsbRegisterSlotForOneListAdapter
+        slotAdapter.setNewInstance(slots.toMutableList())
+
+        if (slots.isNotEmpty()) {
+            slotPoolSize = maxOf(slotPoolSize, slots.size)
+            list.recycledViewPool.setMaxRecycledViews(slotAdapter.getItemViewType(0), slotPoolSize)
+        }
+
+        // The layout manager outlives the bind, so a list scrolled for the previous user would
+        // otherwise keep that position.
+        list.scrollToPosition(0)
+    }
 }
